The pop-up web view loads every link inside itself unless the link carries the outside-launch marker. Links such as tel:, mailto:, sms: or app-store market: links cannot be shown by a web view, so tapping "call us" or "send mail" in a pop-up page goes nowhere and probably ends on an error page. These links should go to the system handler without each page having to add the marker. Screens that host the view should also be able to add their own schemes or remove the defaults.

Today every link that is not flagged goes back into the view. `shouldOverrideUrlLoading` lower-cases the URL and checks it for "launch=outside". If the marker is present, the original URL goes to `APP.openExternalUrl` and the method returns true. If the marker is absent, it calls `view.loadUrl(url)` and returns true. There is no branch that looks at the scheme, so a link whose scheme the web view cannot render is treated like an ordinary page link.

The cause is that the marker is the only way to leave the view. A page author who writes a plain tel: or mailto: anchor gets `view.loadUrl("tel:…")`. A WebView cannot load that, so the pop-up probably shows an error page, and `onReceivedError` probably fires, which sends code 4 with an empty string to the listener. The user sees a broken pop-up rather than a dialer or a mail composer. The marker workaround only helps for pages the team writes, and it is awkward on a mailto: link.

What I want is a short list of schemes that always go to the external opener. It should have sensible defaults and be adjustable per screen. The defaults are "tel:", "mailto:", "sms:", "smsto:" and "market:". These are the usual non-web links that pop-up content carries and that an Android view intent can handle. The list is stored in a `List<String>` field and seeded from a static default array through `Arrays.asList`. That needs three `java.util` imports. Each entry is kept lower case and ends with a colon.

The code suggests another approach: send anything that does not start with http or https outside. I am not doing that because it is too broad. javascript:, about:blank, data: and similar URLs must keep loading inside the view, and blocking them would quietly break pages that navigate to them today. An explicit list keeps every current http(s) behaviour unchanged and only redirects schemes the view could never load anyway.

I am also leaving intent:// out of the defaults. `APP.openExternalUrl` probably builds a plain view intent from the URL. An intent:// URL needs its own parsing, so sending it there would probably just land in the catch block and show the toast. A screen that knows its opener handles it can still add it.

In `shouldOverrideUrlLoading` the lower-cased URL is computed once and kept in a local. The condition becomes "contains launch=outside, or starts with a listed scheme". Matching runs against the lower-cased string, like the existing marker check, so "TEL:123" and "Mailto:x" are caught. The original URL, with its own casing, is what goes to the opener, just as it does for the marker today. Nothing else in the method changes. The try block still wraps the lower-casing and the opener call. A null URL or an exception from the opener still shows the `need_web_browser` toast and returns true. The method still returns true on every path. I also update the comment above the method so it mentions the scheme check and the case-insensitive match, and I update the header comment that says every navigation loads in the view unless the URL asks for an outside launch.

The prefix test lives in a small private helper, `isExternalScheme`, placed just after `initSettings`. It loops over the list and returns true on the first `startsWith` match. Because every entry ends with a colon, "sms:" does not match "smsto:…" by accident. At position three, "smsto:…" has 't' where "sms:" has ':'. A page URL such as "https://…/tel:" also does not match, because the test is anchored at the start of the string.

Screens that host the view need control over the list. I add `addExternalScheme`, `removeExternalScheme` and `clearExternalSchemes`. The last one gives a screen that relies on the old behaviour a one-call way back to it. Input is normalised by a private static helper. It trims, lower-cases and turns a trailing "://" into ":". It appends a colon when one is missing. It returns null for null input, and for anything that ends up as just ":" (the empty string, for example). So "tel", "TEL:" and "tel://" all become "tel:". Adding a scheme that is already present does nothing, so the list has no duplicates. Removing normalises the same way, so `removeExternalScheme("market")` removes "market:".

I do not add any locking. The WebViewClient callbacks run on the UI thread, and code that configures a WebView is expected to run there too. The existing `progressListener` field is also unguarded, so adding synchronisation here would be out of step with the rest of the class.

The list is a field initialiser, so it exists before `initSettings` runs in either constructor. The client is installed only inside `initSettings`, and navigations happen after construction anyway. The list is therefore populated before any call to `shouldOverrideUrlLoading`. The names other code uses stay the same and keep their behaviour: `setSize`, `setmIWbViewProgListener`, the public `progressListener` field and the two constructors. `CommonWindow.setSize`, the controller that passes null to `setmIWbViewProgListener`, the activity helper that returns a `WindowWebView`, and the view binding all still compile and behave as before.

Three examples. "tel:10086" currently reaches `view.loadUrl("tel:10086")`, the view cannot load it, and the listener probably sees code 4. With the new lines, the lowered string starts with "tel:", so `APP.openExternalUrl("tel:10086")` runs and the method returns true. The view stays on its current page and no error event fires. A plain https URL without the marker is unaffected: it matches no entry, so it still goes through `view.loadUrl` and still ends with code 3 from `onPageFinished`. "MAILTO:help@x" becomes "mailto:help@x" for the check, and the original uppercase string is what gets opened.

The one change a caller will notice is that, by default, the five listed schemes no longer load inside the pop-up. That is the intended result. A screen that wants the old behaviour calls `clearExternalSchemes`. If a device has no dialer or mail app, the opener probably throws and the user gets the existing `need_web_browser` toast. The wording is not ideal for a tel: link, but it is the same error path the marker already uses, and I am not adding a new string resource for it.

A test should check several things. Each default scheme reaches the opener in any letter case, with the original URL passed through. "smsto:" and "sms:" do not match each other by accident, and neither do "sms:" and "smsx:". http(s), about:, data: and javascript: URLs still load in the view. After `clearExternalSchemes`, a tel: link loads in the view again. `addExternalScheme` accepts "foo", "FOO:" and "foo://" as the same entry, and ignores null and the empty string. `removeExternalScheme("market")` removes the default entry. The launch=outside marker keeps working whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * WebView for pop-up content that turns on JavaScript, exposes a JavascriptAction bridge, and
- * loads every navigation in itself unless the URL asks for an outside launch. Page events reach
+ * loads every navigation in itself unless the URL asks for an outside launch or starts with one
+ * of the outside schemes (tel:, mailto:, sms:, smsto: and market: by default). Page events reach
  * one WebWindowListener as codes: 2 with the page title, 3 when a page finishes, and 4 on a load
  * error. Its height comes from a size code, which CommonWindow.setSize forwards here.
  */
@@ -15,6 +16,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.window.WebWindowListener;
 
 import com.torbedor.iReader.app.APP;
@@ -32,6 +37,20 @@
 	 * When null, every page event is dropped.
 	 */
 	public WebWindowListener progressListener;
+
+	/**
+	 * 默认交给外部打开的链接协议
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "market:"
+	};
+
+	/**
+	 * Schemes whose links go to the external opener instead of loading in this view. Each entry is
+	 * kept lower case and ends with a colon; the check is a prefix match on the lower-cased URL.
+	 */
+	private final List<String> mExternalSchemes =
+			new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
 	public WindowWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +109,16 @@
 				}
 			}
 
-			// The check ignores case, so "Launch=Outside" also goes to the external opener. Any
-			// exception, including one from the opener or from a null url, shows a toast instead.
+			// The checks ignore case, so "Launch=Outside" and "TEL:" also go to the external opener.
+			// A URL that starts with one of the outside schemes is opened the same way, since this
+			// view cannot load it itself; the original url is passed on unchanged. Any exception,
+			// including one from the opener or from a null url, shows a toast instead.
 			// The method always returns true, so the system never handles a URL itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					if (url.toLowerCase().contains("launch=outside")) {
+					String lowerUrl = url.toLowerCase();
+					if (lowerUrl.contains("launch=outside") || isExternalScheme(lowerUrl)) {
 						APP.openExternalUrl(url);
 						return true;
 					}
@@ -129,6 +151,18 @@
 	}
 
 	/**
+	 * 判断链接是否以需要外部打开的协议开头，lowerUrl 须已转为小写
+	 */
+	private boolean isExternalScheme(String lowerUrl) {
+		for (String scheme : mExternalSchemes) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置弹窗的大小
 	 */
 
@@ -162,4 +196,56 @@
 	public void setmIWbViewProgListener(WebWindowListener listener) {
 		progressListener = listener;
 	}
+
+	/**
+	 * 添加需要外部打开的链接协议，"tel"、"TEL:" 与 "tel://" 视为同一协议；
+	 * null 或空字符串会被忽略
+	 */
+	public void addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			return;
+		}
+		if (!mExternalSchemes.contains(normalized)) {
+			mExternalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * 移除需要外部打开的链接协议，之后该协议的链接在弹窗内加载
+	 */
+	public void removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized == null) {
+			return;
+		}
+		mExternalSchemes.remove(normalized);
+	}
+
+	/**
+	 * 清空外部打开的协议，之后只有带 launch=outside 的链接会交给外部打开
+	 */
+	public void clearExternalSchemes() {
+		mExternalSchemes.clear();
+	}
+
+	/**
+	 * 统一为小写并以冒号结尾，无效时返回 null
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase();
+		if (normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 2);
+		}
+		if (!normalized.endsWith(":")) {
+			normalized = normalized + ":";
+		}
+		if (normalized.length() < 2) {
+			return null;
+		}
+		return normalized;
+	}
 }
